HttpRequest2.Builder has a method field, and HttpHelper sends a request with method code 2 as a form POST. But the builder offers no public way to set that field. Every request it builds therefore carries code 0 and goes out as a GET. Code outside the package cannot build a form POST at all.

The builder should let a caller choose between GET and form POST, with named codes instead of bare numbers. It should reject codes HttpHelper does not understand. Requests built without a choice must keep behaving exactly as they do now.

Today the request object holds a URL, an int method code and a string map. `getMethod()` hands the code to HttpHelper, which compares it with 2. A match goes to `postForm`, and anything else goes to `get`, which appends the map to the URL as query parameters. The outer class gives `method` an initial value of 1, but that value never survives a build. `Builder.build` always calls the package-level `HttpRequest2.setMethod(request, this.method)` with the Builder's own field.

The gap is in the Builder. It declares `private int method;` and never assigns it. No public setter exists, and neither `setUrl`, `addHeader` nor `setHeaders` touches it. So every request leaves `build` with code 0. The only way to reach code 2 is the static `setMethod`, which has no access modifier and is usable only inside the `http` package. Code elsewhere can describe a URL and a map but cannot ask for a form POST. The class comment even says method 2 means a form POST, while nothing public can produce it.

Take an example. `new HttpRequest2.Builder().setUrl("u").addHeader("a", "b").build()` gives a request whose `getMethod()` is 0. HttpHelper sends it through `get`, with `a=b` appended as a query parameter. There is no builder call that turns the same request into a form POST.

I want a builder method that chooses the code, plus two named constants on the request class. `METHOD_GET` is 1 and `METHOD_POST` is 2. The value 2 must stay exactly as it is, because HttpHelper compares against that literal and I am not touching it. The value 1 matches the outer class's own initial value, so it is the natural name for an explicit GET. Callers then write `setMethod(HttpRequest2.METHOD_POST)` instead of a magic number. For the common case I also add the short chained forms `get()` and `post()`, which read naturally in a builder chain. The same example with `.post()` before `build()` gives `getMethod()` equal to 2, and HttpHelper routes it to `postForm` with `a` sent as a form field.

An enum might look tidier, but `getMethod()` returns an int and HttpHelper compares that int with 2. An enum would change the public return type and break that comparison. Plain int constants keep `getMethod()` as it is and still give callers names.

I also considered changing the Builder's default from 0 to `METHOD_GET`. HttpHelper would send the request the same way, but `getMethod()` would start returning 1 where it returns 0 today. That is an observable change nobody asked for. The Builder therefore keeps 0 until a caller chooses. I document that on the field and in the class comment, so nobody assumes the default is 1.

The setter validates its argument. HttpHelper treats every code other than 2 as a GET. A slip such as `setMethod(3)` would otherwise produce a silent GET, with the map leaking into the URL instead of the body. `setMethod` accepts only `METHOD_GET` and `METHOD_POST`. Anything else, including 0, throws IllegalArgumentException with the message "unsupported method: " followed by the code, so `setMethod(3)` fails with "unsupported method: 3". Rejecting 0 is deliberate. It is the "not chosen" state, and a caller who wants a GET should say `METHOD_GET`. Existing requests that never call the setter still end up with 0 through `build`, so they are unaffected. The check runs before the field is written, so a rejected call leaves the earlier choice in place.

The new setter's name collides with the existing static `setMethod(HttpRequest2, int)` only in text. One is an instance method on the nested Builder taking one int. The other is a static method on the outer class taking a request and an int. `build` calls the outer one with the class qualifier, so overload resolution does not change, and I leave the static setter and its comment alone. Inside the Builder, `get()` and `post()` call `this.setMethod(...)`, which resolves to the Builder's own method.

On the request side, I add a small `isPost()` accessor that returns whether the code equals `METHOD_POST`. It mirrors the exact test HttpHelper applies. Code that inspects a built request, such as a retry path or a log of outgoing calls, can then ask the question HttpHelper asks without repeating the literal. `clone()` already copies `method`, so a cloned POST stays a POST with no further work.

The `build` method needs no new logic. The URL check and its NullPointerException stay exactly as they are, and the code still reaches the request through the static setter. I add a comment there stating that the chosen code, or 0 when none was chosen, is carried over unchanged, so the missing default in `build` looks intentional. The class header comment currently says HttpHelper treats "method 2" as a form POST and says nothing about how a method is chosen. I rewrite it to name `METHOD_POST`, to say that everything else is sent as a GET, and to mention the Builder's choices and its default of 0. Otherwise that comment would describe the old situation.

Nothing else in the program has to change. HttpHelper keeps calling `getMethod()`, `getUrl()` and `getHeaders()` and keeps comparing with 2. Those lines compile unchanged and, for every request built today, see the same values as before.

A test should pin down several cases. A request built without any method call reports 0 and `isPost()` false. `post()` yields 2 and `isPost()` true, and `get()` yields 1 and `isPost()` false. The last of several calls wins, so `post().get()` gives 1. `setMethod(0)` and `setMethod(3)` throw IllegalArgumentException with the code in the message, and a later `build()` still carries the previously chosen code. `clone()` of a POST request also reports 2. A test of the constants' values, 1 and 2, would guard the coupling with HttpHelper's literal comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a request URL, a method code and a string map, assembled through the nested Builder and
- * read by HttpHelper. HttpHelper treats method 2 as a form POST and sends the map as form fields
- * or query parameters. Builder.build copies its fields into a new instance through the
- * package-level static setters.
+ * read by HttpHelper. HttpHelper treats METHOD_POST (2) as a form POST and any other code as a GET,
+ * and sends the map as form fields or query parameters. The Builder chooses the code through
+ * setMethod, get or post; without a choice it keeps 0, which HttpHelper sends as a GET.
+ * Builder.build copies its fields into a new instance through the package-level static setters.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class HttpRequest2 {
+    /**
+     * Method code for a GET request; HttpHelper appends the map to the URL as query parameters.
+     */
+    public static final int METHOD_GET = 1;
+
+    /**
+     * Method code for a form POST; HttpHelper sends the map as form fields in the request body.
+     */
+    public static final int METHOD_POST = 2;
+
     private String url;
     private int method = 1;
     private Map<String, String> headers;
@@ -26,6 +37,13 @@
 
     public int getMethod() {
         return this.method;
+    }
+
+    /**
+     * True when HttpHelper will send this request as a form POST.
+     */
+    public boolean isPost() {
+        return this.method == METHOD_POST;
     }
 
     public String getUrl() {
@@ -58,6 +76,7 @@
 
     public static class Builder {
         private String url;
+        // 0 until setMethod, get or post is called; HttpHelper sends 0 as a GET.
         private int method;
         private Map<String, String> headers;
 
@@ -67,6 +86,33 @@
         public HttpRequest2.Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Chooses how HttpHelper sends the request. Only METHOD_GET and METHOD_POST are accepted;
+         * any other code throws IllegalArgumentException and leaves the earlier choice in place.
+         */
+        public HttpRequest2.Builder setMethod(int method) {
+            if(method != HttpRequest2.METHOD_GET && method != HttpRequest2.METHOD_POST) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Same as setMethod(METHOD_GET): the map goes out as query parameters.
+         */
+        public HttpRequest2.Builder get() {
+            return this.setMethod(HttpRequest2.METHOD_GET);
+        }
+
+        /**
+         * Same as setMethod(METHOD_POST): the map goes out as form fields.
+         */
+        public HttpRequest2.Builder post() {
+            return this.setMethod(HttpRequest2.METHOD_POST);
         }
 
         /**
@@ -106,6 +152,7 @@
                 throw new NullPointerException("请调用url()对url进行初始化");
             } else {
                 HttpRequest2 request = new HttpRequest2(this.url);
+                // The chosen code, or 0 when none was chosen, is carried over unchanged.
                 HttpRequest2.setMethod(request, this.method);
                 HttpRequest2.setHeaders(request, this.headers);
                 return request;
